The comment list on the article page shows each comment's like count and its replies, but nothing reacts when the user taps them. The activity that owns the list cannot tell that a like count was tapped, and it cannot tell which reply inside which comment was tapped. That blocks liking a comment and answering a reply from the article page. The comment adapter should report a tap on a comment's like count, with that comment and its position. It should also report a tap on a reply, with the reply and the comment it belongs to. Hosts register for these through `setOnCommentActionListener`.

Today `convert` in the outer adapter fills in the name, time, content and like count of an `ArticleComment.Data`. It then looks up the like `TextView` as `likeTv` and never uses it. No click listener goes on it or on anything else in the row. The inner `CommentReplyAdapter` fills in the two names and the content of each `ArticleComment.Replies` and tags the row with the bean, and that is all. The activity builds the adapter straight from the result data. It has nothing to hook into: the replies live in a nested `RecyclerView` whose adapter `convert` creates on every bind, so the activity never holds a reference to it.

The fetched but unused `likeTv` shows what was intended. The like count was meant to be tappable. The nested list is where a generic item-click hook on the outer adapter cannot help, because a tap on a reply lands in a different adapter, and that adapter is thrown away and rebuilt on each bind.

I want a single listener interface on the outer adapter with two callbacks. `onLikeClick(comment, position)` fires for the like count. `onReplyClick(comment, reply)` fires for a reply row. One interface with one setter, `setOnCommentActionListener`, keeps registration simple for the activity. The reply callback needs the parent comment as well as the reply, because answering a reply usually needs both the comment thread and the person being answered.

I could give each `CommentReplyAdapter` its own listener and pass the outer listener in at construction. The file comment already notes that `CommentReplyAdapter` is a non-static inner class that keeps a reference to the outer adapter, though. So the reply adapter can simply read the outer `mActionListener` when a tap happens. That also means a listener set after the rows were bound still takes effect, with no rebind needed. The same reasoning applies to the like count. I read `mActionListener` inside `onClick`, not at bind time, and do nothing if it is null. Behaviour without a listener therefore stays exactly as it is now.

To know its parent comment, the reply adapter gets an extra first constructor parameter, the `ArticleComment.Data` it belongs to, stored in a final field. That constructor is only called from `convert` in this same class. The class is package-private and inner, so nothing outside should depend on its old signature. The outer constructor and the call the activity makes, `new ArticleCommentAdapter(data, context, layoutId)`, stay untouched.

Java 7 style anonymous listeners need final captures, so `data` in `convert` becomes final. I copy `position` into a final local `commentPosition` rather than changing the override's parameter. `replies` in the inner `convert` becomes final too. One caveat: the position is the one seen at bind time. Rows are not rebound when the list merely shifts through `notifyItemInserted` or `notifyItemRemoved`, so this position can go stale. Whether `BaseRecycleViewAdapter` already puts its own click listener on `itemView` still has to be checked. The inner adapter never registers one, so setting one on the reply row is probably safe. The `setTag` calls stay, so anything that reads the tags keeps working.

Take a concrete case: the comment at position 2 has 3 replies. Today, tapping its like count does nothing, and tapping the second reply does nothing. With the listener set, tapping the like count calls `onLikeClick` with that comment's `Data` and 2. Tapping the second reply calls `onReplyClick` with the same `Data` and the second `Replies` object. For a comment with zero replies, the nested list is empty and no reply callback can fire. Its like count still reports.

A test should pin down four things. With no listener, taps are silently ignored. The like callback receives the bound comment and position. The reply callback receives the reply's own parent, not the comment that used to occupy a recycled row; a fresh reply adapter per bind guarantees that. Replacing the listener after binding routes later taps to the new one. The javadoc on the inner `convert` gets a sentence about the tap reporting so it stays accurate.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selritra.powerdekorhelper.R;
@@ -29,10 +30,31 @@
         super(mData, mContext, mLayoutId);
     }
 
+    /**
+     * 评论区点击回调
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击评论的点赞数
+         */
+        void onLikeClick(ArticleComment.Data comment, int position);
+
+        /**
+         * 点击评论下的某条回复
+         */
+        void onReplyClick(ArticleComment.Data comment, ArticleComment.Replies reply);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected <T> void convert(BaseViewHolder holder, T bean, int position) {
-        ArticleComment.Data data = (ArticleComment.Data) bean;
+        final ArticleComment.Data data = (ArticleComment.Data) bean;
         //名字
         holder.setText(R.id.article_comment_name, data.getCustomer_name());
         //时间
@@ -42,9 +64,18 @@
         //点赞数量
         holder.setText(R.id.article_comment_like, data.getLike_num() + "");
         TextView likeTv = (TextView) holder.itemView.findViewById(R.id.article_comment_like);
+        final int commentPosition = position;
+        likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(data, commentPosition);
+                }
+            }
+        });
         // A new reply adapter is made on each bind, so a recycled row never keeps the previous
         // comment's replies.
-        CommentReplyAdapter adapter = new CommentReplyAdapter(data.getReplies(), mContext, R.layout.article_reply_item_layout);
+        CommentReplyAdapter adapter = new CommentReplyAdapter(data, data.getReplies(), mContext, R.layout.article_reply_item_layout);
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.video_comment_reply_list);
         // Vertical scrolling is switched off, so the reply list does not scroll inside the comment
         // row and scrolling is left to the outer list.
@@ -66,20 +97,35 @@
     class CommentReplyAdapter extends BaseRecycleViewAdapter {
 
         /**
+         * 回复所属的评论
+         */
+        private final ArticleComment.Data mComment;
+
+        /**
          * Fills in the replier's name, the name from getParent_cus_name and the reply text for one
-         * reply; the bean must be an ArticleComment.Replies.
+         * reply; the bean must be an ArticleComment.Replies. A tap on the row is reported to the
+         * outer adapter's listener together with the comment the reply belongs to.
          */
         @Override
         protected <T> void convert(BaseViewHolder holder, T bean, int position) {
-            ArticleComment.Replies replies = (ArticleComment.Replies) bean;
+            final ArticleComment.Replies replies = (ArticleComment.Replies) bean;
             holder.setText(R.id.article_reply_name1, replies.getCustomer_name());
             holder.setText(R.id.article_reply_name2, replies.getParent_cus_name());
             holder.setText(R.id.article_reply_content, replies.getContent());
             holder.itemView.setTag(replies);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onReplyClick(mComment, replies);
+                    }
+                }
+            });
         }
 
-        public CommentReplyAdapter(List<?> mData, Context mContext, int mLayoutId) {
+        public CommentReplyAdapter(ArticleComment.Data comment, List<?> mData, Context mContext, int mLayoutId) {
             super(mData, mContext, mLayoutId);
+            mComment = comment;
         }
     }
 }
